When a tracking row on the contact channel is tapped, every contact whose type the app does not recognise still becomes a row in the contact sheet. That row has the generic contact icon, an empty title and does nothing when tapped. If every contact is of an unknown type, the sheet still opens and shows only such dead rows. Unknown contacts should be left out, and the sheet should open only when at least one usable contact remains.

The handler also repeats the same sender/receiver analytics branching in four places. Adding this rule inline would make that harder to follow, so the tap handling should be reorganised as part of the work. Event names and parameters must stay as they are.

Today the contact branch, ordinal 2 of the channel switch, clears sheetItems and returns early when contacts is null or empty. Otherwise it walks every ContactSupportDto. For each one it starts a callback slot at EmptyAction, sets the icon to ic_contact_rounded and switches on contractTypeFromName minus 1. Only results 0 and 1 set a real icon, string resource and click action. The default arm sets text to 0. An item is then built unconditionally: the title comes out as the empty string, the icon stays the default, and the click handler wraps EmptyAction. After the loop, SupportSheetThirdEffect is launched on sheetState whenever the list was non-empty, whatever was actually built.

So a list containing a line contact, a phone contact and one whose type maps to 0 produces three sheet rows. The third shows the phone-style icon, an empty localized label and the contact's own title, and it ignores taps. A list holding only an unknown-type contact produces one dead row, and the sheet still slides up on sheetState. Nothing in the code treats these rows as meaningful. The default arm exists only so the variables are assigned, so I read this as a gap, not a design choice.

The same branch shows the other weakness. Cases 0, 1, 2 and 4 each copy the same block: read supportType, compare it with "SENDER" and then "RECEIVER", and call UtilityKt.logEvent with one of two names. Cases 0 and 1 are identical except that case 1 also writes supportDetailType2.info into selectedTopic. The contact loop sits inline in invoke, with its early return in the middle of a switch. Adding a "did we build anything" rule there would push invoke further toward one long method. I want the contact logic in a place where that rule reads naturally.

I am pulling the analytics branching into a private method that takes the bundle plus the sent and received event names and does exactly what each copy does today. It reads supportType once, checks "SENDER" first and then "RECEIVER", and logs nothing for any other value, including null. Every call site passes the same literal names it uses now, so the event stream does not change. The field comment on supportType stays true, because the rest of each branch still runs after the helper returns.

Cases 0 and 1 become one fall-through block. The bundle still carries only question_name with the subtitle, and the FAQ event names are passed through. The selectedTopic write is guarded by a check that the ordinal is 1, so ordinal 0 still leaves selectedTopic untouched. I considered keeping two separate cases that each call the helper. Merging them removes a whole duplicate block, and the ordinal check states the only real difference in one line. Both arms still break out of the switch the same way.

The contact branch keeps its bundle and event names, calls the logging helper, and hands the rest to a new private method that rebuilds the sheet. That method clears sheetItems first, as before, so a tap never leaves stale rows behind. It then applies the same null-or-empty check on contacts. For each contact it asks a small builder for an item and adds it only when one comes back.

The builder holds the switch that used to sit inline. Results 0 and 1 set the same icon, string resource and action as before: ic_line_rounded with OpenUrlClick, and ic_contact_rounded with PhoneContactClick. Both actions still get context, sheetState, the contact and scope. The default arm now returns null, which removes the empty-string special case and the EmptyAction placeholder from this path. The ObjectRef stays because ItemClickHandler takes it. The getString call and its checkNotNullExpressionValue label stay exactly as before. The item is still built with the icon, the localized type text, then the contact's own title, then the click handler. Order is preserved because items are appended in list order.

After the loop, the sheet method checks whether sheetItems ended up empty. If it did, it returns without launching SupportSheetThirdEffect, just as the empty-contacts case already does. Otherwise it launches the third effect once, on sheetState rather than showSheet, after all items are in. The lambda captures a final local copy of sheetState, which keeps the capture the same shape as before. The first effect on showSheet is still launched at the top of invoke before the switch. That has not moved, so the comment there about it running even for an empty contact list remains accurate.

I thought about keeping unknown contacts but giving them a fallback label and disabling them visually. That needs UI support in BlurSheetActionItem that probably does not exist, and a row you cannot act on has no value in a contact chooser. Dropping the row is the smallest change that removes the dead entries. I also considered filtering contacts before the loop with a separate pass over contractTypeFromName. That would compute the type twice and split the rule across two places. Returning null from the builder keeps the type decision in one switch.

Case 4 only loses its copied branching in favour of the helper, with the "other" event names and the shipping_bu bundle unchanged. It still starts SubTopicListActivity with no extras. Because case 2 now returns through the sheet method instead of returning Unit.INSTANCE from inside invoke, the comment before the final return claims something that is no longer true. It has to say that every case, including the contact branch, reaches that return. The file header also describes case 2 as launching the third effect unconditionally, so it needs to mention that unsupported contact types are skipped and that the sheet opens only when an item was built.

Nothing visible to the one caller changes. SupportSheet constructs the handler with the same nine arguments in the same order, and the constructor and public fields stay untouched. The invoke signature and its Unit result stay the same.

What a caller does notice is only this. sheetItems no longer holds rows for unrecognised contact types, and sheetState is not expanded when those were the only contacts. Taking the two examples again: line, phone and unknown now give two rows, the line one first, and the sheet opens. A list with only the unknown contact leaves sheetItems empty and does not touch sheetState, though the first effect on showSheet still runs.

Edge cases I am checking. A null contacts list and an empty list both behave as before: the list is cleared and there is no third effect. A single known contact gives one row and one launch. Duplicate contacts still give duplicate rows, because no de-duplication is asked for. contractTypeFromName values above 2 or below 1 all fall to the default arm, so they are all dropped. That matches the old default arm, which treated them all alike as dead rows. EmptyAction is no longer referenced here, but it is a separate class that may be used elsewhere, so I leave it alone.

A test should pin down several things with a fake scope and recording sheet states. For ordinal 2, mixed contacts must yield only the known types, in order, with the right icons and labels. All-unknown contacts must yield an empty sheetItems and no third-effect launch on sheetState. Ordinal 0 must log the FAQ event without writing selectedTopic, while ordinal 1 must log the same event and write info. Each of "SENDER", "RECEIVER" and another value must produce the sent event, the received event and no event respectively, for all four branches.

@@ -3,8 +3,9 @@
  * launches SupportSheetFirstEffect on showSheet, then branches on the channel ordinal. Ordinals 0
  * and 1 log a question event, and 1 also stores the row's info in selectedTopic. Ordinal 2 logs a
  * contact event, rebuilds sheetItems from contacts as OpenUrlClick or PhoneContactClick actions
- * wrapped in ItemClickHandler, and launches SupportSheetThirdEffect on sheetState. Ordinal 4 logs
- * an event and opens SubTopicListActivity.
+ * wrapped in ItemClickHandler, leaving out contacts of any other type, and launches
+ * SupportSheetThirdEffect on sheetState only when at least one item was built. Ordinal 4 logs an
+ * event and opens SubTopicListActivity.
  */
 package app.support;
 
@@ -112,31 +113,17 @@
         // Dispatch is by ordinal, so reordering SupportChannel constants changes which branch
         // runs; ordinal 3 and any ordinal above 4 launch only the first effect.
         switch (type2.ordinal()) {
-            case 0: {
+            case 0:
+            case 1: {
                 Bundle bundle = new Bundle();
                 // The row's subtitle is the event's only parameter.
                 bundle.putString("question_name", supportDetailType2.subtitle);
-
-                String currentSupportType = this.supportType;
-                if (Intrinsics.areEqual(currentSupportType, "SENDER")) {
-                    UtilityKt.logEvent(this.context, bundle, "meexpress_track_sent_faqs_clicked");
-                } else if (Intrinsics.areEqual(currentSupportType, "RECEIVER")) {
-                    UtilityKt.logEvent(this.context, bundle, "meexpress_track_received_faqs_clicked");
+                logTrackEvent(bundle, "meexpress_track_sent_faqs_clicked", "meexpress_track_received_faqs_clicked");
+
+                // Unlike ordinal 0, ordinal 1 also publishes the tapped row's info to selectedTopic.
+                if (type2.ordinal() == 1) {
+                    this.selectedTopic.setValue(supportDetailType2.info);
                 }
-                break;
-            }
-            case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("question_name", supportDetailType2.subtitle);
-
-                String currentSupportType = this.supportType;
-                if (Intrinsics.areEqual(currentSupportType, "SENDER")) {
-                    UtilityKt.logEvent(this.context, bundle, "meexpress_track_sent_faqs_clicked");
-                } else if (Intrinsics.areEqual(currentSupportType, "RECEIVER")) {
-                    UtilityKt.logEvent(this.context, bundle, "meexpress_track_received_faqs_clicked");
-                }
-                // Unlike case 0, this also publishes the tapped row's info to selectedTopic.
-                this.selectedTopic.setValue(supportDetailType2.info);
                 break;
             }
             case 2: {
@@ -144,88 +131,15 @@
                 // Contact and other events carry the business unit instead of the question name.
                 bundle.putString("shipping_bu", shippingBusinessUnit);
 
-                String currentSupportType = this.supportType;
-                if (Intrinsics.areEqual(currentSupportType, "SENDER")) {
-                    UtilityKt.logEvent(this.context, bundle, "meexpress_track_sent_contact_clicked");
-                } else if (Intrinsics.areEqual(currentSupportType, "RECEIVER")) {
-                    UtilityKt.logEvent(this.context, bundle, "meexpress_track_received_contact_clicked");
-                }
-
-                // Clearing comes before the null or empty check, so a tap with no contacts leaves
-                // the sheet list empty.
-                this.sheetItems.clear();
-                List contactList = this.contacts;
-
-                if (contactList == null || contactList.isEmpty()) {
-                    // The early return skips SupportSheetThirdEffect, but the first effect has
-                    // already been launched.
-                    return Unit.INSTANCE;
-                }
-
-                List<ContactSupportDto> contacts = this.contacts;
-                Context context2 = this.context;
-                SnapshotStateList<BlurSheetActionItem> sheetItems2 = this.sheetItems;
-                CoroutineScope scope = this.scope;
-                ModalBottomSheetState sheetState = this.sheetState;
-
-                for (final ContactSupportDto data : contacts) {
-                    // The ObjectRef gives ItemClickHandler a mutable slot; it starts as
-                    // EmptyAction, so contact types without a case do nothing when tapped.
-                    final ObjectRef<Function0<Unit>> callback = new ObjectRef();
-                    callback.element = EmptyAction.INSTANCE;
-                    int text;
-                    int illustrationRes = com.sabuytech.meid.R.drawable.ic_contact_rounded;
-
-                    // contractTypeFromName minus 1 picks the case: 1 gives case 0
-                    // (ic_line_rounded, OpenUrlClick), 2 gives case 1 (ic_contact_rounded,
-                    // PhoneContactClick), and any other value, such as 0, keeps the default icon,
-                    // text 0 and EmptyAction.
-                    switch (MediaUtils.contractTypeFromName(data.type) - 1) {
-                        case 0:
-                            illustrationRes = com.sabuytech.meid.R.drawable.ic_line_rounded;
-                            text = com.sabuytech.meid.R.string.shop_near_me_line_contact_title_text;
-                            callback.element = (Function0)(new OpenUrlClick(context2, sheetState, data, scope));
-                            break;
-                        case 1:
-                            illustrationRes = com.sabuytech.meid.R.drawable.ic_contact_rounded;
-                            text = com.sabuytech.meid.R.string.shop_near_me_phone_contact_title_text;
-                            callback.element = (Function0)(new PhoneContactClick(context2, sheetState, data, scope));
-                            break;
-                        default:
-                            text = 0;
-                    }
-
-                    // The contact's own title becomes the item's third argument, after the
-                    // localized type text.
-                    String action = data.title;
-                    Context titleContext = context2;
-                    // Unknown contact types get an empty title.
-                    String contact = text == 0 ? "" : titleContext.getString(text);
-                    // Both branches above yield a string, so this throws only if getString returns
-                    // null.
-                    Intrinsics.checkNotNullExpressionValue(contact, "context.getString(title)");
-
-                    ItemClickHandler clickHandler = new ItemClickHandler(callback);
-                    BlurSheetActionItem data2 = new BlurSheetActionItem(illustrationRes, contact, action, clickHandler);
-
-                    // One item is added per contact, in the list's order.
-                    sheetItems2.add(data2);
-                }
-
-                // Launched once, after all items are added, on sheetState rather than showSheet.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new SupportSheetThirdEffect(sheetState).invoke(continuation));
+                logTrackEvent(bundle, "meexpress_track_sent_contact_clicked", "meexpress_track_received_contact_clicked");
+                showContactSheet();
                 break;
             }
             case 4: {
                 Bundle bundle = new Bundle();
                 bundle.putString("shipping_bu", shippingBusinessUnit);
 
-                String currentSupportType = this.supportType;
-                if (Intrinsics.areEqual(currentSupportType, "SENDER")) {
-                    UtilityKt.logEvent(this.context, bundle, "meexpress_track_sent_other_clicked");
-                } else if (Intrinsics.areEqual(currentSupportType, "RECEIVER")) {
-                    UtilityKt.logEvent(this.context, bundle, "meexpress_track_received_other_clicked");
-                }
+                logTrackEvent(bundle, "meexpress_track_sent_other_clicked", "meexpress_track_received_other_clicked");
 
                 // No extras are attached, so the tapped row is not passed to the activity.
                 Intent intent = new Intent(this.context, SubTopicListActivity.class);
@@ -235,7 +149,87 @@
             }
         }
 
-        // Every case ends here except case 2's early return, which returns the same value.
+        // Every case ends here, including case 2 whether or not it opened the contact sheet.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs sentEvent when supportType is "SENDER" and receivedEvent when it is "RECEIVER"; any
+     * other value, including null, logs nothing.
+     */
+    private void logTrackEvent(Bundle bundle, String sentEvent, String receivedEvent) {
+        String currentSupportType = this.supportType;
+        if (Intrinsics.areEqual(currentSupportType, "SENDER")) {
+            UtilityKt.logEvent(this.context, bundle, sentEvent);
+        } else if (Intrinsics.areEqual(currentSupportType, "RECEIVER")) {
+            UtilityKt.logEvent(this.context, bundle, receivedEvent);
+        }
+    }
+
+    /**
+     * Rebuilds sheetItems from contacts and opens the contact sheet on sheetState. Contacts whose
+     * type has no action are left out, and the sheet is not opened when none remain.
+     */
+    private void showContactSheet() {
+        // Clearing comes before the null or empty check, so a tap with no usable contacts leaves
+        // the sheet list empty.
+        this.sheetItems.clear();
+        List<ContactSupportDto> contactList = this.contacts;
+        if (contactList == null || contactList.isEmpty()) {
+            return;
+        }
+
+        for (final ContactSupportDto data : contactList) {
+            BlurSheetActionItem item = buildContactItem(data);
+            // One item is added per usable contact, in the list's order.
+            if (item != null) {
+                this.sheetItems.add(item);
+            }
+        }
+
+        if (this.sheetItems.isEmpty()) {
+            // Nothing tappable was built, so SupportSheetThirdEffect is skipped as it is for an
+            // empty contact list; the first effect has already been launched.
+            return;
+        }
+
+        final ModalBottomSheetState sheetState = this.sheetState;
+        // Launched once, after all items are added, on sheetState rather than showSheet.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new SupportSheetThirdEffect(sheetState).invoke(continuation));
+    }
+
+    /**
+     * Builds the sheet item for one contact, or returns null when its type has no action.
+     */
+    private BlurSheetActionItem buildContactItem(final ContactSupportDto data) {
+        // The ObjectRef gives ItemClickHandler a mutable slot.
+        final ObjectRef<Function0<Unit>> callback = new ObjectRef();
+        int illustrationRes;
+        int text;
+
+        // contractTypeFromName minus 1 picks the case: 1 gives case 0 (ic_line_rounded,
+        // OpenUrlClick), 2 gives case 1 (ic_contact_rounded, PhoneContactClick), and any other
+        // value, such as 0, yields no item.
+        switch (MediaUtils.contractTypeFromName(data.type) - 1) {
+            case 0:
+                illustrationRes = com.sabuytech.meid.R.drawable.ic_line_rounded;
+                text = com.sabuytech.meid.R.string.shop_near_me_line_contact_title_text;
+                callback.element = (Function0)(new OpenUrlClick(this.context, this.sheetState, data, this.scope));
+                break;
+            case 1:
+                illustrationRes = com.sabuytech.meid.R.drawable.ic_contact_rounded;
+                text = com.sabuytech.meid.R.string.shop_near_me_phone_contact_title_text;
+                callback.element = (Function0)(new PhoneContactClick(this.context, this.sheetState, data, this.scope));
+                break;
+            default:
+                return null;
+        }
+
+        String contact = this.context.getString(text);
+        Intrinsics.checkNotNullExpressionValue(contact, "context.getString(title)");
+
+        // The contact's own title becomes the item's third argument, after the localized type
+        // text.
+        return new BlurSheetActionItem(illustrationRes, contact, data.title, new ItemClickHandler(callback));
+    }
 }
